Exporting quietly replaces a file left by an earlier export. The file name depends only on the unit code, so every export to the same folder goes to the same file. Exporting twice there, for example after collecting more items or by accident, can destroy the earlier file without warning. Since the export also marks items as sent, that file may be the only copy of them.

Before exporting, the screen should say when a file of that name already exists in the chosen folder, and go ahead only if the user agrees to replace it. Declining should keep the screen open so another folder can be chosen.

Right now the export button checks that the folder field is not empty and sets folderPath to the field text plus File.separator. It then does one of two things. If globals.getCollected() is 0, it builds a ConfirmDialogFragment with the is_open_mode_msg text and calls exportData from the positive action. Otherwise it calls exportData directly. exportData opens a LocalDatabase and calls service.exportAndMarkSent with folderPath and exportFileName on a worker thread. Nothing on the way there looks at the target folder itself.

exportFileName is fixed for the whole activity. onCreate builds it with String.format("%scoleta.json", globals.getCodUorg()). For a unit code of "123" and a folder of "/sdcard/out", every export goes to "/sdcard/out/123coleta.json". A second export to the same folder hits the same path. exportAndMarkSent probably creates or truncates that file, so the earlier contents are gone. Because the call also marks items as sent, the earlier file is probably the only copy of what it held. A later export may well contain fewer or different items. This is a real gap in this screen's own job and not a general concern, so I want to close it here.

What I want is a second, optional confirmation. It appears only when a regular file named exportFileName already sits in folderPath, and it states the file name and the folder. The zero-collected dialog stays as it is and still comes first. The overwrite question, if needed, follows after the user accepts it. When the user declines either one, exportData is never called and the activity stays open. That matches how caught export errors already behave: the finish() comment says the activity stays open so the user can change the folder and retry.

The check is simple with what the file already imports: new File(folderPath + exportFileName). folderPath always ends with the separator, so concatenation gives the same path as the two-argument constructor. I use isFile() rather than exists(). A directory that happens to carry that name is not an earlier export, and replacing it is not what the question would be asking about. In that case I let exportData run, and the existing error handling reports whatever exportAndMarkSent does with it, probably through the IOException or StorageException branches.

There are now two places that build a ConfirmDialogFragment, set a positive action, set a message and show it. So I pull that into a small private helper, confirmThen(message, action). It keeps the existing calls in the existing order and the same "dialog" tag. The zero-collected branch then passes its is_open_mode_msg text and a Runnable to the helper. A second private method does the overwrite check and either calls confirmThen or calls exportData at once. Both branches of the click listener call that method instead of exportData. exportData itself does not change: it still reads folderPath and exportFileName, which are set before any dialog shows.

I considered doing the check inside the worker thread, next to the export call. That would keep the small disk access off the UI thread, but the worker cannot show a dialog and wait for the answer without awkward handoffs back to the UI thread. A single File.isFile() on a path the user just typed is cheap. Doing it on the UI thread just before the dialog matches how the zero-collected question is already handled there.

I also considered choosing a fresh name automatically, for example with a counter or a timestamp. But exportFileName may be what the receiving side expects to find, and the task asks for a warning, not a different stored name. So the name stays exactly as onCreate builds it, and only the decision to write over an existing file changes.

The message needs text. The file has no string resource for this, and adding one means touching resources outside this class. The class already hard-codes Portuguese user text in the success summary ("Bem(ns) exportado(s)!"), so I follow that and format the question with exportFileName and folderPath. For the example above it reads: "O arquivo 123coleta.json já existe em /sdcard/out/. Deseja substituí-lo?" A resource would be nicer later, but that is a separate step.

Here is how the cases play out. Take globals.getCollected() of 5, folder "/sdcard/out", and no file there. Today exportData runs at once. Under the new lines isFile() is false, so exportData also runs at once. Nothing changes for a first export. Now suppose "/sdcard/out/123coleta.json" already exists from an earlier run. Today exportData runs at once and the old file is probably replaced. Under the new lines the overwrite question appears, and exportData runs only on the positive action. With getCollected() of 0 and an existing file, the user sees is_open_mode_msg first and then the overwrite question. Both must be accepted before the worker starts.

The second dialog is shown from inside the positive action of the first. By then the first fragment has probably been dismissed, which is how a confirm dialog usually handles its positive button. Reusing the "dialog" tag should be fine, but this still has to be checked against ConfirmDialogFragment. The file could in theory appear or vanish between the check and the export. That window is tiny, and the export's own error paths still cover failures, so I do not guard it further.

The class header comment describes the button flow as "either asks for confirmation ... or calls exportData directly", so I reword it to mention the second question. The exportFileName field comment gets a sentence on why the name collides across exports. The comment in the click listener about the zero-collected dialog also gets a note that an existing file is confirmed in either branch. The finish() comment stays true as it is.

A test should pin down a few things. With a file named "<code>coleta.json" in the chosen folder, clicking export shows a dialog and starts no export until the positive action runs. Declining leaves the existing file untouched and the activity open. Without such a file, the behaviour is exactly today's, with no extra dialog. And when getCollected() is 0 and the file exists, the two dialogs appear in order, is_open_mode_msg first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user export the collected items to a JSON file in a folder they choose. onCreate fills
  * the team, operator and CPF labels from the Globals application object and builds the file name
- * from getCodUorg. The export button checks the folder field and stores folderPath. It then either
- * asks for confirmation when getCollected() is 0 or calls exportData directly. exportData runs the
+ * from getCodUorg. The export button checks the folder field and stores folderPath. It then asks
+ * for confirmation when getCollected() is 0, and again when a file named exportFileName already
+ * exists in that folder, before calling exportData; declining either keeps the screen open.
+ * exportData runs the
  * CollectionDao export on a worker thread against its own LocalDatabase, then shows the success or
  * error text in a Toast on the UI thread. folderPath and exportFileName are fields set on the UI
  * thread before the worker starts, and the worker reads them.
@@ -41,10 +43,45 @@
     Integer exportedCount;
     /**
      * Built in onCreate from the unit code plus the suffix "coleta.json", so a code of "123" gives
-     * "123coleta.json".
+     * "123coleta.json". Since the name depends only on the unit code, repeated exports to the same
+     * folder target the same file, so the user is asked before an existing one is replaced.
      */
     String exportFileName;
     TextView teamView, operatorView, cpfView, folderView;
+
+    /**
+     * Shows a confirmation dialog with the given message and runs the action only if the user
+     * accepts it.
+     */
+    private void confirmThen(String message, Runnable action) {
+        final ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
+
+        dialogFragment.setPositiveAction(action);
+        dialogFragment.showMessage(message);
+        dialogFragment.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Starts the export, but first asks before replacing a file with the export name that is
+     * already in the chosen folder. If the user declines, nothing is exported and the activity
+     * stays open so another folder can be chosen.
+     */
+    private void exportCheckingExisting() {
+        final File target = new File(folderPath + exportFileName);
+
+        // Only a regular file counts as an earlier export; anything else is left to the export
+        // call and its error messages.
+        if (target.isFile()) {
+            confirmThen(String.format("O arquivo %s já existe em %s. Deseja substituí-lo?"
+                    , exportFileName, folderPath), new Runnable() {
+                public void run() {
+                    exportData();
+                }
+            });
+        } else {
+            exportData();
+        }
+    }
 
     /**
      * Runs the export operation on a background thread while displaying a progress window;
@@ -138,19 +175,16 @@
                     // "/sdcard/out/".
                     folderPath = folderView.getText() + File.separator;
                     // With zero items collected the export runs only after the user accepts the
-                    // is_open_mode_msg dialog.
+                    // is_open_mode_msg dialog; in both branches an existing export file is only
+                    // replaced after a second confirmation.
                     if (globals.getCollected() == 0) {
-                        final ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
-
-                        dialogFragment.setPositiveAction(new Runnable() {
+                        confirmThen(getResources().getString(R.string.is_open_mode_msg), new Runnable() {
                             public void run() {
-                                exportData();
+                                exportCheckingExisting();
                             }
                         });
-                        dialogFragment.showMessage(getResources().getString(R.string.is_open_mode_msg));
-                        dialogFragment.show(getSupportFragmentManager(), "dialog");
                     } else {
-                        exportData();
+                        exportCheckingExisting();
                     }
                 }
             }
